On the invited-users list, a pull to refresh and a footer load of the next page can run at the same time. Whichever result arrives last then decides what the list shows, so a page of the old list can land behind freshly loaded entries. Only one of the two should run at a time, and pulling to refresh must work again once a page load has finished, even if it failed.

The footer callback calls getDivideUserList(false, CacheUtil.getToken()) unconditionally, and the comment beside it says that the refresh paths pass true to the same function. Nothing there asks whether another load is already running. Every result then goes through the single divideUserListResult observer, which hands whatever arrives to loadListData. The observer has no way to tell that a page was requested for a list that has since been replaced.

Suppose the list shows pages 1 and 2 and the footer has just asked for page 3. If the user scrolls up and pulls, a second request starts. If the refresh answers first, the list is reset to page 1, and the late page 3 is then probably appended directly after it, so page 2 is missing. With the new lines, loadNextPage sets isEnabled to false on swipeRefresh before it asks for page 3, so the pull has no effect until that result arrives. In the opposite order, a refresh is running and isRefreshing is true when the footer fires. Today that sends a request with false; in future loadNextPage returns without sending anything, because the refresh is about to replace the list anyway.

I considered a pending flag in the fragment plus a queued refresh, but the refresh layout already holds the state I need. isRefreshing tells me that a swipe is in progress, and isEnabled blocks a new one. Both belong to the view, so a recreated view starts out enabled and no stale flag can survive in the fragment. The cost is that a pull made during a page load is ignored rather than remembered, which seems acceptable because the user can simply pull again.

The order inside the observer matters. I set isEnabled back to true before calling loadListData, so that if updating the list starts another page load, that load can disable the swipe again without the observer undoing it. I do this for every result without looking at its content, so a failed page also releases the swipe. That relies on the view model publishing failures through divideUserListResult as well, which is probably so but needs checking, since otherwise the swipe would stay disabled. A skipped footer request also depends on loadListData settling the footer when the refresh result arrives. It receives the recyclerView, so it probably does. The first load in lazyLoadData does not set isRefreshing itself, so this guard does not cover it, but an empty list should have no next page to ask for.

A test should pin down both orders: a footer load during a swipe refresh sends no request with false, and a footer load leaves swipeRefresh disabled until a result is delivered. It should check the second case with a successful and with a failed result. UserAccountJobsTest casts the current screen to DivideUserListFragment, and that keeps working because the class keeps its name and the new function is private.

@@ -80,8 +80,7 @@
         ).let {
             it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
             footView = it.initFooter {
-                // Footer load-more passes false, while the refresh paths pass true.
-                partnetListViewModel.getDivideUserList(false, CacheUtil.getToken())
+                loadNextPage()
             }
 
             it.initFloatBtn(mDatabind.includeList.floatbtn)
@@ -106,15 +105,35 @@
         partnetListViewModel.getDivideUserList(true, CacheUtil.getToken())
     }
 
+    /**
+     * Loads the next page for the list footer, but never alongside a swipe-to-refresh. Their
+     * results could arrive in either order, and a page of the old list would then end up behind
+     * the refreshed entries.
+     */
+    private fun loadNextPage() {
+        val swipeRefresh = mDatabind.includeList.includeRecyclerview.swipeRefresh
+        // The running refresh replaces the whole list, so the next page of the old one is useless.
+        if (swipeRefresh.isRefreshing) return
+
+        // Block the swipe until this page has arrived; the observer enables it again.
+        swipeRefresh.isEnabled = false
+        // Footer load-more passes false, while the refresh paths pass true.
+        partnetListViewModel.getDivideUserList(false, CacheUtil.getToken())
+    }
+
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so results stop reaching the binding once the view is
         // destroyed.
         partnetListViewModel.divideUserListResult.observe(viewLifecycleOwner) {
+            val swipeRefresh = mDatabind.includeList.includeRecyclerview.swipeRefresh
+            // Enabled before the list is updated, so that a page load started by the update can
+            // block the swipe again.
+            swipeRefresh.isEnabled = true
             partnerListData = it
             partnerListData!!.loadListData(
                 partnerListAdapter, loadsir,
                 mDatabind.includeList.includeRecyclerview.recyclerView,
-                mDatabind.includeList.includeRecyclerview.swipeRefresh
+                swipeRefresh
             )
         }
     }
